The lobby-tool check only tests that each tool's hotbar slot lies between 0 and 8. If two tools in `items.lobby-tools` are configured for the same slot, validation passes silently, and one tool probably ends up hidden behind the other on join. Validation should also warn when a slot is already taken, and say which tool holds it. Nothing should be corrected automatically, as with the other checks.

Today `validateModules` walks the direct children of `items.lobby-tools` via `getKeys(false)`. For each tool it reads `slot` with a fallback of -1 and warns only when the value is below 0 or above 8. Each tool is judged on its own, so nothing relates one tool's slot to another's. A hotbar slot can hold only one item. Two tools both set to slot 0 are therefore almost certainly a mistake, probably one the join logic resolves by letting the later item overwrite the earlier. The validator exists to catch exactly this kind of mistake before it shows up in game, and right now it says nothing.

I want to keep a record of the slots already seen while iterating, mapping slot number to the tool that claimed it first. A `HashMap<Integer, String>` with `putIfAbsent` covers this in one call. It stores the first owner and returns the existing owner when a slot is taken again, so the warning can name both tools. I considered a boolean array of size nine, since valid slots are 0 to 8. It would lose the owner's name, and that name is what makes the warning actionable. I also considered collecting all tools per slot and warning once per slot at the end. That adds a second pass for no real gain: one warning per extra tool reads naturally in the warning block. The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List` imports.

Tools whose slot is out of range keep their existing warning text unchanged. After that warning they `continue`, so they never enter the map. A missing slot reads as -1, takes this path too, and cannot produce a spurious duplicate. This also matters when two tools both lack a slot: both already warn as invalid, and a second "already taken" warning for -1 would be noise. As with every other check here except the refresh interval, nothing is rewritten and `modified` is not touched, so a duplicate never triggers a save. The order of the duplicate warning depends on key order. Bukkit's memory sections keep insertion order, so "first" probably means first in the file.

Take compass at slot 0 and shop at slot 0. Today the loop produces no warning at all. With the new check, compass claims slot 0 and shop produces "items.lobby-tools.shop.slot (0) ist bereits von 'compass' belegt". Now take compass at slot 0 and shop at slot 9. Both today and afterwards, shop gets only the existing "(9) ist ungültig (0-8)" warning, and compass passes.

A test should pin down four cases. Two tools on one valid slot yield exactly one extra warning, naming the first tool. Three tools on one slot yield two. Two tools without a slot yield only the two invalid-slot warnings. Distinct valid slots yield no warnings.

@@ -8,7 +8,9 @@
 package de.alnovo.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -165,11 +167,21 @@
         // Items Slots validieren
         if (config.contains("items.lobby-tools")) {
             // getKeys(false) lists only the direct tool names; a tool without a slot reads as -1
-            // and warns, since valid hotbar slots are 0 to 8.
+            // and warns, since valid hotbar slots are 0 to 8. Two tools on the same valid slot
+            // would overwrite each other in the hotbar, so every further tool on an occupied
+            // slot warns as well and names the tool that claimed the slot first.
+            Map<Integer, String> usedSlots = new HashMap<>();
             for (String toolKey : config.getConfigurationSection("items.lobby-tools").getKeys(false)) {
                 int slot = config.getInt("items.lobby-tools." + toolKey + ".slot", -1);
                 if (slot < 0 || slot > 8) {
                     warnings.add("items.lobby-tools." + toolKey + ".slot (" + slot + ") ist ungültig (0-8)");
+                    continue;
+                }
+
+                // Doppelte Slots prüfen
+                String previous = usedSlots.putIfAbsent(slot, toolKey);
+                if (previous != null) {
+                    warnings.add("items.lobby-tools." + toolKey + ".slot (" + slot + ") ist bereits von '" + previous + "' belegt");
                 }
             }
         }
